Receiving a reply that contains an extended DSS can fail with error 1025 even though the server sent everything correctly. It depends only on where the network splits the data: if a socket read stops at or just after the DSS header, the first payload bytes have not been received when they are inspected. Such replies should be received normally, however the bytes arrive.

When the first segment of an extended DSS starts, the code looks at its first four payload bytes through peekCachedByte and compares them with 80 04 24 1b, to decide whether to start the queryDataLength total. peekCachedByte only looks at bytes that have already been received, and it fails with 1025 for anything beyond them. Nothing before the comparison makes sure the four bytes are there; the comment simply assumes they sit in the socket buffer right after the header. TCP gives no such promise, since a read may end at any byte.

Take a read that ends exactly with the header. No unread bytes remain, so peekCachedByte(0) throws 1025 and a valid reply is lost. If the read ends two bytes later with 80 04, the first two comparisons succeed and peekCachedByte(2) throws. If only a single 00 is buffered, the first comparison is false, the condition short-circuits and nothing fails, so the fault also depends on the data. With the new behaviour the first case waits for four bytes, and the second keeps 80 04 and reads until 24 1b follow. Both then match and start the total, just as if everything had arrived together. The third case also waits for four bytes and then compares false as before.

I want the guarantee in front of the comparison, not inside peekCachedByte. That method is public and documented as looking only at what has been received, so making it block on the socket would change its meaning for any other caller. Treating a missing byte as a mismatch would be worse: the exception would go away, but the total would silently not start, and the execute request takes a length from queryDataLength. Consuming the four bytes to test them is no good either, because they are payload and still have to be copied.

The refill has to preserve the unread bytes. I move them to the front of comm.socketBuffer, reset the two counters to match, and append new data behind them, looping because one read may bring a single byte. System.arraycopy copes with overlapping ranges, so moving within the same array is safe. When four bytes are already waiting, the helper returns at once and touches neither socket nor buffer. Waiting for four is reasonable, since an extended segment is probably always far longer than that. A timeout becomes the SQLException SOCKETTIMEOUT, end of stream gives 1002 and other I/O errors give 1018, which should match the ordinary socket reads in this class.

A test should feed the same extended reply through a stream that stops after the header, and then one, two and three bytes into the payload, and also one that delivers a byte at a time. Each run should give the same payload and the same queryDataLength as an unsplit delivery. A stream that closes right after the header should report 1002 rather than 1025.

@@ -964,8 +964,9 @@
 					extPacketChunkLen = -1; 
 					
 					extPacketHeaderLen = 6;
-					// The four bytes tested are the first payload bytes, still sitting unread in
-					// the socket buffer right after the header.
+					// The four bytes tested are the first payload bytes. The socket read that
+					// brought the header may have ended before them, so they are fetched first.
+					ensureCachedBytes(4);
 					if (peekCachedByte(0) == (byte)0x80 && peekCachedByte(1) == 0x04 && peekCachedByte(2) == 0x24 && peekCachedByte(3) == 0x1b)
 					{
 						// Starts the running total at 32767 - 10 = 32757, which each later chunk
@@ -1064,6 +1065,41 @@
 
 	
 	/**
+	 * Makes sure at least numBytes unconsumed bytes wait in comm.socketBuffer for peekCachedByte,
+	 * reading from the socket only when fewer are there; numBytes must fit in the buffer.
+	 */
+	private void ensureCachedBytes(int numBytes) throws UtilException, SQLException
+	{
+		int numUnread = numBytesInBuffer - numBytesReturnedFromBuffer;
+		if (numUnread >= numBytes)
+			return;
+
+		// Moves the unread bytes to the front, so that new data can be appended behind them.
+		System.arraycopy(comm.socketBuffer, numBytesReturnedFromBuffer, comm.socketBuffer, 0, numUnread);
+		numBytesReturnedFromBuffer = 0;
+		numBytesInBuffer = numUnread;
+		while (numBytesInBuffer < numBytes)
+		{
+			int bytesRead = 0;
+			try
+			{
+				bytesRead = socketInputStream.read(comm.socketBuffer, numBytesInBuffer, comm.socketBufferSize - numBytesInBuffer);
+			}
+			catch (InterruptedIOException e)
+			{
+				throw new SQLException("SOCKETTIMEOUT");
+			}
+			catch (IOException e)
+			{
+				throw new UtilException(1018, e.getMessage());
+			}
+			if (bytesRead == -1)
+				throw new UtilException(1002);
+			numBytesInBuffer += bytesRead;
+		}
+	}
+
+	/**
 	 * Looks ahead into bytes received from the socket but not yet consumed, without consuming
 	 * them; looking beyond what has been received fails with 1025.
 	 */
